When something goes wrong on a lecture screen, the view model leaves no usable trace. A failed fetch, save or notes request reaches the UI as a bare exception, with no hint of the operation or lecture. Saves attempted while no lecture is loaded vanish silently, and so do failed auto feedback lookups and fetches that return no lecture. Please make each of these cases leave a log entry that says what was attempted and for which content, where that is known. Note text must never be logged, results and UI behaviour must stay the same, and plain JVM tests must keep working.

The three request paths, getLecture, saveLecture and saveLectureNotesOnBackend, all hand their failures to handleException, which does nothing but call setException with the throwable. That is fine for the UI, but by then the context is gone. A timeout from a fetch and a timeout from a notes save look alike, and neither says which lecture was involved. The callers know all of this at the moment they start the request, so that is where the context has to come from.

Other cases are worse, because nothing reaches even setException. saveLecture starts with `currentLecture ?: return`, so a save without a loaded lecture simply ends, and any updateStudyTaskRequest passed along is lost with it. saveLectureNotes wraps its whole body in `currentLecture?.apply`, so in the same state the typed notes are neither kept locally nor sent. Both guards are sensible behaviour and I keep them, but a dropped save should be visible to whoever investigates missing data.

The auto feedback lookup hides two different failures. An exception thrown by the flow lands in an empty catch, and isAutoFeedbackEnabled keeps whatever value it had. A failed result that the flow emits normally goes through `getOrDefault(false)`, and the flag becomes false, exactly as if the backend had answered that the feature is off. These outcomes differ, so I want two distinct messages rather than one shared text.

The fourth gap is in the success branch of getLecture. It sets currentLectureId, and then passes the lecture to parseLectureAndLectureFilesMap and updateCurrentLecture. The comment there says that a repeated initializeLecture with this id takes the cached path. If the fetched lecture is null, the id is therefore remembered although there is no content behind it, and a later attempt probably redraws from nothing instead of fetching again. Changing that would be a behaviour change, so I only log a warning, which at least explains an empty screen.

The choice of logger matters more than usual here. The obvious one on Android is android.util.Log, but ProductLecturesTest constructs this view model directly, adds 400 seconds and calls saveLecture inside runBlocking. In a plain JVM unit test the stubbed Log methods throw unless the build is configured to return default values, and I would have to check that setting. java.util.logging exists on both sides, and Android routes it to logcat, so it avoids the question. I keep one logger in a private companion object, named after the class, and its comment records this reason so that nobody swaps it back casually.

For the request failures, I could log inside each failure lambda and leave handleException alone, but that would repeat the same log call three times. Instead, handleException takes a description of the operation as well as the throwable, logs the description followed by "failed" together with the stack trace, and then calls setException with the same throwable. The function is private, so the new parameter affects only this class. The three `::handleException` references no longer fit the expected function type, so each one becomes a lambda that supplies its own description.

saveLecture deserves a little more detail than an id, because the viewing time travels with the lecture. I build the description before the request, from lectureId and totalTimeSpentInSeconds. If I read the total only when the failure arrives, viewing time added in the meantime could make the log report a larger figure than the one the save started with. The same description serves the success branch, which is empty today and now logs at the fine level. Android normally filters out that level, so routine saves do not fill logcat.

Here is how this looks with values. Suppose the loaded lecture has id 7 and a total of 400 seconds, and the save fails. Today setException receives the throwable and nothing else is recorded. With the new code, setException receives the same throwable, and the log also holds a warning reading "Saving lecture 7 with 400 seconds viewed failed" with the stack trace. If saveLecture() runs with no lecture loaded, it returns silently today. It will still return without a request, but it first warns "Lecture save skipped: no lecture is loaded, study task update passed: false".

Notes need some care, because they are the user's own text. I log only their length, both when they are dropped and when the request fails. Calling saveLectureNotes("abc") without a loaded lecture does nothing today. With the new code it still changes no lecture and sends nothing, but it warns "Notes of 3 characters dropped: no lecture is loaded". The length is enough to tell an empty save from a real loss, and a short comment next to the check explains why the text is left out.

For the auto feedback lookup, take contentId 7, contentTypeId 3 and a flag that is currently true. If the flow throws, the flag stays true as it does now, and the warning says that the lookup for content 7 of type 3 broke off and that the flag stays true. If the flow emits a failed result, the flag still becomes false, and the warning says so. I do not send either case to setException, because the present code deliberately keeps this lookup out of the user's sight. The comment about errors being swallowed has to mention the logging now.

I use the warning level for failures, skipped saves and missing content, since each of them means that something the user expects did not happen. None of these messages is on a path that succeeds normally, so they should stay rare. The logging also runs before the existing handling rather than replacing it: every flag assignment, posted value and early return keeps its place.

A test can attach a java.util.logging handler to the logger and check the records. It should pin down that a failed save logs the id and total and still delivers the same throwable to setException. It should also check that notes saved without a lecture produce a record that contains the length but not the text. Finally, the two auto feedback failures should give different messages, with the flag unchanged in the first case and false in the second.

@@ -23,8 +23,18 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NursingLectureViewModel : BaseViewModelKotlin() {
+
+    private companion object {
+        /**
+         * Uses java.util.logging rather than android.util.Log, whose stubs can throw in plain JVM
+         * unit tests.
+         */
+        val lectureLogger: Logger = Logger.getLogger("NursingLectureViewModel")
+    }
 
     private lateinit var lectureRepository: LectureRepositoryKotlin
     private lateinit var notesRepository: NotesRepositoryKotlin
@@ -79,10 +89,13 @@
                         // Set before the signal so a repeat initializeLecture with this id takes
                         // the cached path.
                         currentLectureId = lectureId
+                        if (lecture == null) {
+                            lectureLogger.warning("Lecture $lectureId was fetched without content")
+                        }
                         parseLectureAndLectureFilesMap(lecture)
                         updateCurrentLecture(lecture)
                     },
-                    ::handleException
+                    { throwable -> handleException("Fetching lecture $lectureId", throwable) }
                 ).collect()
         }
     }
@@ -105,17 +118,31 @@
     val onLectureNoteSaved = SingleLiveEvent<Lecture>()
 
     /**
-     * Returns without a request when no lecture is loaded; a successful result is ignored.
+     * Logs a warning and returns without a request when no lecture is loaded; a successful result
+     * is only logged.
      */
     suspend fun saveLecture(updateStudyTaskRequest: JsonObject? = null) {
-        val currentLecture = currentLecture ?: return
+        val currentLecture = currentLecture ?: run {
+            lectureLogger.warning(
+                "Lecture save skipped: no lecture is loaded, " +
+                    "study task update passed: ${updateStudyTaskRequest != null}"
+            )
+            return
+        }
+        // Built before the request, so the log shows the total the save started with even if
+        // viewing time is added while the request runs.
+        val saveDescription = "Saving lecture ${currentLecture.lectureId} " +
+            "with ${currentLecture.totalTimeSpentInSeconds} seconds viewed"
         lectureRepository.saveLecture(
             currentLecture,
             currentLecture.lectureId,
             null,
             null,
             updateStudyTaskRequest
-        ).withLoading().foldResult({}, ::handleException).collect()
+        ).withLoading().foldResult(
+            { lectureLogger.fine("$saveDescription succeeded") },
+            { throwable -> handleException(saveDescription, throwable) }
+        ).collect()
     }
 
     var searchQuery = ""
@@ -182,6 +209,12 @@
     }
 
     fun saveLectureNotes(notesToSave: String) {
+        if (currentLecture == null) {
+            // Only the length is logged, because the notes are the user's own text.
+            lectureLogger.warning(
+                "Notes of ${notesToSave.length} characters dropped: no lecture is loaded"
+            )
+        }
         currentLecture?.apply {
             // The local notes change before the request, so they keep the new text even if the
             // save fails.
@@ -193,7 +226,16 @@
     private fun saveLectureNotesOnBackend(lecture: Lecture, notesToSave: String) {
         viewModelScope.launch {
             notesRepository.updateLectureNotes(lecture.lectureId, notesToSave).withLoading()
-                .foldResult({ onLectureNoteSaved.postValue(lecture) }, ::handleException)
+                .foldResult(
+                    { onLectureNoteSaved.postValue(lecture) },
+                    { throwable ->
+                        handleException(
+                            "Saving notes of ${notesToSave.length} characters " +
+                                "for lecture ${lecture.lectureId}",
+                            throwable
+                        )
+                    }
+                )
                 .collect()
         }
     }
@@ -211,13 +253,28 @@
     }
 
     /**
-     * Errors are swallowed by catch, so a failed flow leaves the previous flag unchanged.
+     * Errors are logged by catch but not shown to the user, and a failed flow leaves the previous
+     * flag unchanged.
      */
     fun isAutoFeedbackEnabled(contentId: Int, contentTypeId: Int) {
+        val lookup = "Auto feedback lookup for content $contentId of type $contentTypeId"
         viewModelScope.launch {
             lectureRepository.isAutoFeedbackEnabled(contentId, contentTypeId)
-                .catch { }
+                .catch { throwable ->
+                    lectureLogger.log(
+                        Level.WARNING,
+                        "$lookup broke off, the flag stays $isAutoFeedbackEnabled",
+                        throwable
+                    )
+                }
                 .collect { result ->
+                    result.onFailure { throwable ->
+                        lectureLogger.log(
+                            Level.WARNING,
+                            "$lookup failed, the flag is set to false",
+                            throwable
+                        )
+                    }
                     // A failed lookup counts as disabled
                     isAutoFeedbackEnabled = result.getOrDefault(false)
                 }
@@ -231,7 +288,12 @@
         viewModelScope.launch { _onLectureFetchedFlow.emit(Unit) }
     }
 
-    private fun handleException(throwable: Throwable) {
+    /**
+     * Logs which operation failed, since the throwable alone does not tell, and then passes the
+     * same throwable on to setException.
+     */
+    private fun handleException(operation: String, throwable: Throwable) {
+        lectureLogger.log(Level.WARNING, "$operation failed", throwable)
         setException(throwable)
     }
 }
